Level 91 gives no response when the player does something at the wrong moment. Dropping the top barrier part before the other two are in place, using the rope on the car while it is still driving, or tapping the barrier scene before the rope is tied all do nothing. Players cannot tell whether the move is wrong or the tap was missed, so they tend to keep tapping. Each of these refused moves should give short, clear feedback: a vibration, plus a small shake where something on screen can show it. The selected item must stay selected so the player can try again.

Three gates in this level decide whether a move counts, and each one fails silently. In the hotspot listener, the barrier2 branch needs `!barrierPlaced && boardsPlaced && ropePlaced`. If the player drops barrier2 early, that branch is skipped. The `isSelected(barrier)` branch does not match either, and the final assembly check stays false because barrierPlaced is still false. The click does nothing, and because useSelected is never called the piece stays in hand. The barrierScene listener only acts when `barrierScene.isVisible() && placedBoards.isVisible()`. The crash zone's onHit only acts when the scene is visible and `car.getActions().size == 0`. Neither has an else.

I don't want to change any of these rules. The order is the puzzle. What's missing is a signal that the game saw the move and refused it. The player can't currently tell "wrong order" from "missed the target", and every one of these cases is easy to reach. The car keeps looping until stopCar clears its actions, so anyone who uses the rope early hits the silent path.

I'll put the feedback in one private helper, rejectMove, that takes an optional target actor. It always calls VibrationManager.getInstance().vibrateDefault(), which swingBarrier already uses, so it is a known call here. When a target is given, it adds a short left-right shake made of four Actions.moveBy steps: +8, −16, +16, −8 on x, taking 0.05, 0.1, 0.1 and 0.05 seconds. The offsets sum to zero, so the actor ends where it started. That matters because the player may tap several times in a row. Overlapping relative moves still add up to no net movement, so I don't need a flag to stop shakes from stacking. A flag would also need clearing in resetState and could get stuck if a reset dropped the action halfway through. The parameter is typed as Actor, which needs one new import, because the callers pass a FadeImage and later might pass an Entity.

I considered adding a sound, but the file's only sounds are the click, break, excellent and the engine file. Each already means "accepted", "something broke" or "solved", and reusing any of them for a refusal would mislead. Vibration plus motion is unambiguous.

The barrier scene gets the shake. In its listener I add `else if (barrierScene.isVisible())` after the existing success block, calling rejectMove(barrierScene). This only fires when the scene is up and placedBoards is still hidden, which is exactly the state before the rope has been tied to the stopped car. Before the scene is shown, isVisible() is false, so nothing new happens. After the successful click the scene is hidden, so the car drive-off path is unchanged. Example: rope not yet tied, scene at x −56. Today the tap does nothing. With the change the device vibrates and the scene moves to −48, −64, −48 and back to −56 over 0.3 seconds.

For the hotspot, I insert a branch right after the accepting barrier2 branch: `isSelected(barrier2) && !barrierPlaced`. Because it comes after that branch in the else-if chain, it is only reached when boardsPlaced or ropePlaced is still false. It calls rejectMove(null) and does not call useSelected, so barrier2 stays selected as it does today. I pass no target. While selected, the piece is probably shown in the inventory rather than at a known spot in the scene, and the hotspot is an invisible DebugRegion, so neither is a sensible thing to shake. Example: boardsPlaced true, ropePlaced false, barrier2 selected. Today the click is silent. With the change the device vibrates and the piece is still in hand. Once barrier1 is placed, the same drop is accepted exactly as before, and the assembly check that follows the chain is untouched.

The comment above that chain currently says every branch consumes the item with useSelected. That stops being true, so I'll reword it to say the accepting branches consume the item and an early barrier2 stays selected.

For the crash zone, onHit gets an else branch guarded by `getInputHandler().isSelected(rope)`. EntityClickListener is constructed with the rope, so onHit probably only fires when the rope is used. Still, the car group is touchable until the hit succeeds, and I don't want plain taps on a moving car to vibrate if the listener turns out to call onHit more broadly. The explicit check keeps the feedback tied to the rope. I can't shake the car. Its group is driven by absolute moveTo actions in the forever loop, and carImage has its own forever moveTo wobble, so any relative nudge would be overwritten on the next frame. Vibration alone has to do. The rope is not consumed, so it can be used again once stopCar has halted the car. The successful branch removes the crash zone, so the else cannot fire after that.

Example for the car: barrier scene visible, car still in the first 1.5 seconds of its loop. The forever action is still attached, so getActions().size is 1. Today the rope tap is ignored. With the change it vibrates and the rope stays selected. After stopCar runs and clears the car's actions, the same tap goes down the existing path and shows the bumper, placedBoards and placedRope.

Nothing about completion changes. checkSolved, tryComplete, slideAway and onComplete are untouched, and so are every position, rotation and timing of the successful paths. The barrier2 click counter and TimedTrigger swing are separate from all of this. The only new behaviour is in states where the code currently does nothing.

One edge case: the shake runs on barrierScene while it may also be fading in, because FadeImage.show probably uses an action for that. moveBy only changes position, so it should not interfere with alpha. The touch bounds move by at most 8 pixels for a fraction of a second, which doesn't matter for a full-screen image.

A test should check four things. An early barrier2 drop leaves boardsPlaced, ropePlaced and barrierPlaced as they were and leaves barrier2 selected. A tap on the visible barrier scene before the rope is tied returns the scene to its starting x once its actions finish and does not start the car moving. Using the rope on the moving car keeps it selected and the crash zone in place. The normal order still completes the level.

@@ -20,6 +20,7 @@
 
 import easing.Easing;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -155,6 +156,10 @@
                             moveTo(-500, -30, 1.5f, Easing.drive),
                             Actions.run(() -> slideAway())
                     ));
+                } else if (barrierScene.isVisible()) {
+                    // The scene is up but the rope is not tied to the stopped car yet, so refuse
+                    // the click visibly instead of ignoring it.
+                    rejectMove(barrierScene);
                 }
             }
 
@@ -173,8 +178,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // The chain accepts one selected item per click; each branch consumes the item
-                // with useSelected and fixes the piece at its level coordinates.
+                // The chain accepts one selected item per click; each accepting branch consumes
+                // the item with useSelected and fixes the piece at its level coordinates, while
+                // an early barrier2 is refused and stays selected.
                 if (getInputHandler().isSelected(barrier0) && !boardsPlaced) {
                     getInputHandler().useSelected();
                     SoundManager.getInstance().playClickSound();
@@ -194,6 +200,10 @@
                     barrierPlaced = true;
                     self().place(barrier2, 110, 180, false);
                     barrier2.setZIndex(car.getZIndex()); // place over car
+                } else if (getInputHandler().isSelected(barrier2) && !barrierPlaced) {
+                    // barrier2 arrived before both other parts; it is not consumed, so the
+                    // player can drop it again once they are in place.
+                    rejectMove(null);
                 } else if (getInputHandler().isSelected(barrier)) {
                     SoundManager.getInstance().playClickSound();
                     getInputHandler().useSelected();
@@ -240,6 +250,29 @@
                         moveTo(131, 42, 1, Easing.swing)
                 ),
                 Actions.run(() -> onRopeSettled())
+        ));
+    }
+
+    /**
+     * Feedback for a move the puzzle refuses at this moment: a short vibration and, when a target
+     * is given, a quick left-right shake of it. The four moves sum to zero, so the target ends
+     * where it started even if several shakes overlap. The selected item is never consumed here,
+     * so the player can try again later.
+     */
+    private void rejectMove(Actor target) {
+        VibrationManager.getInstance().vibrateDefault();
+
+        if (target == null) {
+            return;
+        }
+
+        float offset = 8f;
+        float step = 0.05f;
+        target.addAction(sequence(
+                Actions.moveBy(offset, 0, step),
+                Actions.moveBy(-2 * offset, 0, 2 * step),
+                Actions.moveBy(2 * offset, 0, 2 * step),
+                Actions.moveBy(-offset, 0, step)
         ));
     }
 
@@ -332,6 +365,11 @@
                         // click later animates it to -60 and 2.5.
                         placedRope.setRotation(40);
                         placedRope.setScale(1f, 1.5f);
+                    } else if (getInputHandler().isSelected(rope)) {
+                        // The rope reached the car too early: the barrier scene is not up yet or
+                        // the car is still driving. The rope stays selected; the car cannot be
+                        // shaken because its own moveTo actions would override the nudge.
+                        rejectMove(null);
                     }
                 }
             });
